The records screen's setup method packs four jobs into one body: it configures the swipe-to-refresh spinner, styles the top-bar delete icon, wires the list and adapter, and carries a click handler that opens a confirm dialog inside another anonymous listener. The reload routine guards against a missing list, then uses it unguarded anyway, and sets the empty-state view in two branches. The list field is also not fixed, even though the adapter depends on it never being replaced. Please restructure this so each job reads on its own, with no change to what the user sees.

Today `fragmentInit` runs everything in one stretch. It registers the fragment as the refresh listener, turns the spinner off and sets its three colours. It shows the top bar's right icon, sets `R.drawable.delete` on it and enables it. It builds `RecordAdapter` over `list`, attaches a `LinearLayoutManager` and the adapter to `idRecycler`, and runs `fetchRecordList()`. At the end it attaches a click listener to the icon. That listener holds a second anonymous listener, and the second one is the one that calls `clear()` from the `WarmDialog` confirm button. Because of the nesting, the destructive action sits six indentation levels deep, in the middle of code that is otherwise plain view setup.

`fetchRecordList` has its own awkwardness. It checks `if (list != null)` before `list.clear()`, but a few lines later it calls `list.addAll(beans)` with no check. The guard therefore protects nothing: a null list would still crash at that call. It also cannot fire, because `list` is set once at declaration and never assigned again. The real invariant is the one the field's comment states: the adapter holds this exact instance, so replacing it would leave the adapter showing stale rows. The field is not `final`, so nothing enforces that. I want to make it `final` so the compiler rejects a reassignment, and then drop the pointless null check.

The empty-state handling is split as well. `binding.idEmpty.setVisibility` is called in both branches of the `beans != null && beans.size() > 0` test, GONE in one and VISIBLE in the other. The data logic (read the table, reverse it, copy it) is mixed into the view logic. Once the data is in `list`, the empty flag follows directly from `list.isEmpty()`, so one call can decide visibility.

My plan is to keep `fragmentInit` as a short sequence of named steps. `initSwipeRefresh()` will take the spinner lines unchanged, including the existing colour comment. `initDeleteButton()` will take the icon styling and the click listener. `initRecycler()` will take the adapter and layout-manager wiring. `fetchRecordList()` will follow. The comment about ordering stays, reworded to say that the load must come after `initRecycler()`, because `fetchRecordList` ends with `adapter.notifyDataSetChanged()` and `adapter` is only set there.

The dialog moves into `showDeleteConfirmDialog()`. The outer click listener then becomes a one-line delegation, and only one anonymous class remains around the `clear()` call. The comment explaining that records are removed only from the confirm listener moves with it, because it describes that code. The dialog text, `hideEditSlogan()` and the use of `getActivity()` stay exactly as they are. I am keeping anonymous `View.OnClickListener` classes instead of lambdas because that is how the file is written, and I don't want this refactor to depend on the module's language level.

I could have made the fragment itself implement `View.OnClickListener` and switch on the view id, since it already implements `SwipeRefreshLayout.OnRefreshListener`. With only one clickable view, that adds an id dispatch for no benefit, and it adds a public interface to a class that `MainActivity` creates through `newInstance()`. A private method is smaller and keeps the class's outward shape unchanged.

One ordering detail changes. Previously the click listener was attached after the first load; now `initDeleteButton()` runs before `initRecycler()` and `fetchRecordList()`. All of `fragmentInit` runs synchronously on the main thread, so no click can be delivered between those calls, and the order has no observable effect. The old comment saying the listener is attached "only after the first load below" would become false, so it goes. The icon-styling comment is rewritten to say the icon becomes a delete button that opens the confirm dialog.

For the reload, I am separating reading from displaying. A helper, `loadRecordsReversed()`, calls `LitePal.findAll(GameDetailBean.class)`. It returns `Collections.emptyList()` when that result is null; otherwise it reverses the result in place with `Collections.reverse` and returns it. `fetchRecordList` then clears `list`, adds everything the helper returns, and sets `idEmpty` to VISIBLE when `list.isEmpty()` and GONE otherwise. After that come `adapter.notifyDataSetChanged()` and `setRefreshing(false)` as before, with their existing comment about the spinner kept. `Collections` is already imported, so no import changes.

Here is one example. Suppose `findAll` returns rows A, B, C. Under the present lines, `list` is cleared, `beans` is non-null with size 3, `idEmpty` becomes GONE, `beans` is reversed to C, B, A and copied into `list`, and the adapter is notified. Under the new lines, the helper returns C, B, A, `list` becomes C, B, A, `list.isEmpty()` is false so `idEmpty` is GONE, and the adapter is notified. The result is identical.

A second example is an empty table, such as right after `clear()` runs `LitePal.deleteAll`. Under the present lines, `beans` has size 0, the else branch sets `idEmpty` VISIBLE, and `list` stays cleared. Under the new lines, the helper returns the empty list, which is reversed harmlessly, so `list` stays empty, `isEmpty()` is true, and `idEmpty` is VISIBLE. If `findAll` ever returned null, the old code also fell into the else branch and showed the empty view. The new code gets the empty list from the helper and shows the empty view as well, so that case matches too.

Calling `list.addAll` on the returned list adds nothing for the empty case. Because the helper's reversal is done on the list LitePal handed back, not on `list`, the adapter's instance is only ever cleared and refilled, which is what the class comment promises. The adapter receives `list` in `initRecycler()` exactly as before, and `final` now guarantees that is the only instance it will ever see.

`onRefresh`, `onMessageEvent` and `clear()` keep calling `fetchRecordList()` unchanged, so all four reload paths named in the class comment still go through the one routine. `newInstance()` is untouched, which matters because `MainActivity` builds this fragment through it in its fragments array.

A test around this should pin down three things: the display order for a few stored rows is the reverse of what `findAll` returns; an empty table shows the empty view and hides nothing else; and repeated refreshes leave exactly as many rows as the table holds. It should also check that tapping the delete icon opens the confirm dialog without deleting anything, and that only confirming empties the list and reveals the empty view.

@@ -29,10 +29,10 @@
 public class RecordFragment extends BaseFragment<FragmentRecordBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The adapter holds this same instance, so assigning a new list here would leave the adapter
-     * showing stale rows.
+     * The adapter holds this same instance, so it is final: assigning a new list here would leave
+     * the adapter showing stale rows, and every reload edits it in place instead.
      */
-    private List<GameDetailBean> list = new ArrayList<>();
+    private final List<GameDetailBean> list = new ArrayList<>();
 
     private RecordAdapter adapter;
 
@@ -51,39 +51,13 @@
 
     @Override
     protected void fragmentInit() {
-        binding.swipeRefresh.setOnRefreshListener(this);
-        binding.swipeRefresh.setRefreshing(false);
-        //加载圈颜色
-        binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
-                android.R.color.holo_red_light, android.R.color.holo_orange_light);
-        // The top bar's right icon becomes a delete button here; its click listener is attached
-        // only after the first load below.
-        binding.idTopNavigation.idIvRightOperte.setVisibility(View.VISIBLE);
-        binding.idTopNavigation.idIvRightOperte.setImageResource(R.drawable.delete);
-        binding.idTopNavigation.idIvRightOperte.setEnabled(true);
-        binding.idTopNavigation.idIvRightOperte.setClickable(true);
-        adapter = new RecordAdapter(mContext, list);
-        binding.idRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.idRecycler.setAdapter(adapter);
+        initSwipeRefresh();
+        initDeleteButton();
+        initRecycler();
 
-        // Must run after the adapter is created above, since fetchRecordList ends with
+        // Must run after initRecycler(), since fetchRecordList ends with
         // adapter.notifyDataSetChanged().
         fetchRecordList();
-
-        binding.idTopNavigation.idIvRightOperte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Records are removed only from the confirm listener, so dismissing the dialog
-                // keeps them all.
-                new WarmDialog(getActivity()).setContent("确定要删除所有计分").hideEditSlogan().setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clear();
-                    }
-                }).show();
-            }
-        });
 
     }
 
@@ -92,25 +66,65 @@
         return getResString(R.string.string_record);
     }
 
+    private void initSwipeRefresh() {
+        binding.swipeRefresh.setOnRefreshListener(this);
+        binding.swipeRefresh.setRefreshing(false);
+        //加载圈颜色
+        binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light, android.R.color.holo_orange_light);
+    }
+
+    private void initDeleteButton() {
+        // The top bar's right icon becomes a delete button that opens the confirm dialog.
+        binding.idTopNavigation.idIvRightOperte.setVisibility(View.VISIBLE);
+        binding.idTopNavigation.idIvRightOperte.setImageResource(R.drawable.delete);
+        binding.idTopNavigation.idIvRightOperte.setEnabled(true);
+        binding.idTopNavigation.idIvRightOperte.setClickable(true);
+        binding.idTopNavigation.idIvRightOperte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmDialog();
+            }
+        });
+    }
+
+    private void initRecycler() {
+        adapter = new RecordAdapter(mContext, list);
+        binding.idRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.idRecycler.setAdapter(adapter);
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Records are removed only from the confirm listener, so dismissing the dialog
+        // keeps them all.
+        new WarmDialog(getActivity()).setContent("确定要删除所有计分").hideEditSlogan().setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        }).show();
+    }
+
     private void fetchRecordList() {
-        // Reads the whole table on each call and rebuilds the list from scratch, so repeated
-        // refreshes never duplicate rows.
-        List<GameDetailBean> beans = LitePal.findAll(GameDetailBean.class);
-        if (list != null) {
-            list.clear();
-        }
-        if (beans != null && beans.size() > 0) {
-            binding.idEmpty.setVisibility(View.GONE);
-            // Reversed in place before copying, so rows returned as A, B, C are shown as C, B, A.
-            Collections.reverse(beans);
-            list.addAll(beans);
-        } else {
-            // The empty-state view covers a table with no rows, for example right after clear().
-            binding.idEmpty.setVisibility(View.VISIBLE);
-        }
+        // Rebuilds the shared list from the whole table on each call, so repeated refreshes
+        // never duplicate rows.
+        list.clear();
+        list.addAll(loadRecordsReversed());
+        // The empty-state view covers a table with no rows, for example right after clear().
+        binding.idEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         // Stops the spinner for a swipe refresh; for the other callers it is already off.
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private List<GameDetailBean> loadRecordsReversed() {
+        List<GameDetailBean> beans = LitePal.findAll(GameDetailBean.class);
+        if (beans == null) {
+            return Collections.emptyList();
+        }
+        // Reversed in place, so rows returned as A, B, C are shown as C, B, A.
+        Collections.reverse(beans);
+        return beans;
     }
 
     private void clear() {
